The sword test only ever swings the Flameblabe at a yaw of 90 with level pitch, so it only shows the arrow flying along the negative x axis. If the procedure mixed up axes, dropped the pitch or flipped a sign for other headings, this suite would still pass. It also never checks that swinging without the sword in the swinging hand fires nothing. The tests should cover the other headings, looking up and down, and a diagonal aim, and should confirm that an empty or off-hand swing spawns no arrow.

Today the sword test gives the player a yaw of 90 through `m_146922_` and swings the main hand with `m_6674_`. It counts exactly one entity in the level and casts it to `Arrow`. It then asserts the motion is -2, 0, 0 within 1e-9. That single pose checks one axis and one sign. The other horizontal direction and the vertical component are never exercised, because the pitch is never set. A procedure that ignored pitch, or flipped the sign of the z component, would pass every assertion in the file.

I want a test that runs a set of yaw and pitch pairs. It should check that the arrow's motion is twice the player's own look vector. The pairs are 0/0, 180/0, -90/0, straight up at 0/-90, straight down at 0/90, and a diagonal at 30/-45 that makes all three components non-zero.

I considered writing the expected vectors out by hand, as the existing test does for yaw 90. I decided against it for two reasons. The look direction is probably computed in floats through the game's sine helpers, so the exact value for some angles may not be a clean ±2. The diagonal would also need trigonometry spelled out in the test. It is better to ask the player for its look angle with `m_20154_`, scale it by 2 with `m_82490_`, and compare component by component. That states the rule the existing comment already gives, "at speed 2 along the look", rather than a table of numbers. I use a tolerance of 1e-6 here because the comparison crosses float and double arithmetic. The existing -2, 0, 0 check keeps its 1e-9 and stays as it is.

For example, with yaw -90 and pitch 0 the look vector is about (1, 0, 0), so the arrow should move at about (2, 0, 0). With yaw 0 and pitch -90 the player looks straight up, so the expected motion is about (0, 2, 0). The present test covers neither case, and the new one covers both.

The swing-then-count-then-cast steps would repeat in every pose, so I pull them into a small helper. The helper swings the main hand, asserts that the level holds exactly one entity, and returns that entity as an `Arrow`. The first test uses the helper too. Its three lines become one call, and the count assertion still runs inside the helper, so no check is lost. The cooldown half of that test keeps its own swing and count lines unchanged, because there the count of one means "nothing new spawned", not "the arrow is here". Every pose gets a fresh player from `player()`, which builds a new level each time. So the single-entity count stays valid and no arrow from an earlier pose leaks into a later one. Each pose also asserts the arrow's owner is that player, matching the `assertSame` in the first test.

The second gap is the negative case. The arrow comes from the sword's swing, so two swings should produce nothing. One is a main-hand swing with nothing held. The other is an off-hand swing while the sword sits in the main hand, since the swing hook probably only runs for the item in the hand that swings. Both should leave the level with zero entities. The level is new and does not contain the player, so zero means exactly that no arrow appeared.

Because `player()` never adds the player to the level, nothing else can show up in `getEntities()`. The helper's one-entity assertion is therefore a strict check on the arrow alone. A straight-up or straight-down pitch of ±90 stays meaningful even if the game clamps rotation. The expected vector is read back from the same player after the rotation is set, so any clamping affects both sides of the comparison equally.

The file header only speaks of driving the sword's swing. I widen it slightly to say the swing is driven in several directions and from each hand. The helmet test and the `player()` factory stay as they are, with no new imports needed. `Vec3`, `Arrow`, `InteractionHand` and `EquipmentSlot` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Drives the sword's swing and the helmet's tick on a fresh server player. It checks what the
+ * Drives the sword's swing, in several directions and from either hand, and the helmet's tick on
+ * a fresh server player. It checks what the
  * procedures leave behind: the spawned arrow, the player's cooldown entry, effects and an
  * advancement.
  */
@@ -50,9 +51,7 @@
 		ServerPlayer player = player();
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(LunaDreamsWorldModItems.FLAMEBLABE.get()));
 		player.m_146922_(90);
-		player.m_6674_(InteractionHand.MAIN_HAND);
-		assertEquals(1, player.f_19853_.getEntities().size());
-		Arrow arrow = (Arrow) player.f_19853_.getEntities().get(0);
+		Arrow arrow = swing(player);
 		Vec3 motion = arrow.m_20184_();
 		// The arrow must move at speed 2 along one axis only, in the direction set by the 90 given
 		// to the player before the swing.
@@ -68,6 +67,42 @@
 		player.getPersistentData().m_128347_("Sword_CD", 5);
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertEquals(1, player.f_19853_.getEntities().size());
+	}
+
+	@Test
+	void theFlameblabeArrowFollowsTheLookInEveryDirection() {
+		// Each pair is a yaw and a pitch: the other horizontal headings, straight up, straight down
+		// and a diagonal that gives all three components a value.
+		float[][] rotations = { { 0, 0 }, { 180, 0 }, { -90, 0 }, { 0, -90 }, { 0, 90 }, { 30, -45 } };
+		for (float[] rotation : rotations) {
+			ServerPlayer player = player();
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(LunaDreamsWorldModItems.FLAMEBLABE.get()));
+			player.m_146922_(rotation[0]);
+			player.m_146926_(rotation[1]);
+			Arrow arrow = swing(player);
+			// Speed 2 along the look, whatever the look is.
+			Vec3 expected = player.m_20154_().m_82490_(2);
+			Vec3 motion = arrow.m_20184_();
+			assertEquals(expected.f_82479_, motion.f_82479_, 1e-6);
+			assertEquals(expected.f_82480_, motion.f_82480_, 1e-6);
+			assertEquals(expected.f_82481_, motion.f_82481_, 1e-6);
+			assertSame(player, arrow.m_37282_());
+		}
+	}
+
+	@Test
+	void swingingWithoutTheFlameblabeInTheSwingingHandShootsNothing() {
+		ServerPlayer empty = player();
+		empty.m_146922_(90);
+		empty.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(0, empty.f_19853_.getEntities().size());
+
+		// The sword sits in the main hand, but only the off hand swings.
+		ServerPlayer offHand = player();
+		offHand.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(LunaDreamsWorldModItems.FLAMEBLABE.get()));
+		offHand.m_146922_(90);
+		offHand.m_6674_(InteractionHand.OFF_HAND);
+		assertEquals(0, offHand.f_19853_.getEntities().size());
 	}
 
 	@Test
@@ -95,6 +130,13 @@
 		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("luna_dreams_world:glitch_bodypower"))).m_8193_());
 	}
 
+	// Swings the main hand and returns the one arrow that must now be in the player's level.
+	private static Arrow swing(ServerPlayer player) {
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(1, player.f_19853_.getEntities().size());
+		return (Arrow) player.f_19853_.getEntities().get(0);
+	}
+
 	private static ServerPlayer player() {
 		ServerLevel level = new ServerLevel(server, Level.f_46428_, server.m_129783_().m_204166_(new BlockPos(0, 0, 0)));
 		// A random UUID keeps each player distinct between tests.
